The circle that the pixel grid reports ignores the points. The center is always the middle of the grid and the radius a fixed share of its side, so two regions of equal bounds give the same circle whatever their pixels say. Make both values describe the circle that best matches the positive pixels of the newest level, including when only one side of a pole is covered. With fewer than three positive pixels, keep today's center and radius. Large levels must stay affordable, and a further refinement must be reflected in the next reading.

The grid exists to turn a point list into positive and negative pixels, yet the two values that describe a circle never consult that result. getCenter averages the centers of the central pixels, and getRadiusCircle takes the first row's span plus one pixel width and multiplies it by 0.75 and one half. Neither calls isPositive. The outcome depends only on where the region lies and how large it is.

That matters because the circle finder takes its center and radius from this grid, after asking it for the 0/1 matrix. An off-center pole in a region therefore comes out as a circle in the middle. Refining the grid does not help either, since a finer level covers the same square and yields the same middle and the same span.

The class comment says that children of a negative pixel stay negative, while children of a positive pixel are tested against the point list. That inheritance only makes sense if positive means that points fall into the pixel, because a part of an empty square is empty too. So I read the positive pixels as the occupied ones, which is probably the outline of the pole, and I treat their centers as the samples to fit.

The obvious cheap answer is to average the positive centers and call that the center. I reject it because a scan often covers only the near side of a pole, and the average of an arc lies close to the arc instead of at the middle of the circle. What I want is the place from which all positive pixels are about equally far away. For a given center, the mean distance is the best radius in the least squares sense, and the mean squared deviation from it says how good that center is. I call this the spread and look for the center with the smallest one.

A closed formula for a circle fit would need the separate coordinates of each point. The search needs only distance2D and the pixel centers, both of which this class already uses, so I prefer it. The price is that a center found this way is a pixel center, hence accurate to about a pixel at best. At the fine widths the grid is refined to, that is a reasonable limit.

Pixel centers alone would cause a small regression. On a level with an even side the true middle lies between four pixels, so a perfectly centered ring would be pulled half a pixel to one side along each axis. I therefore start with today's center as the first candidate and let a pixel replace it only when its spread is strictly smaller. On a tie the present center wins.

Take a 4 by 4 level with pixel width 1, where the only positive pixels are [0][1], [1][0], [1][2] and [2][1]. Today the center is the meeting point of the four central pixels and the radius is 0.375 times 4, so 1.5. Seen from there, the four positives lie about 1.58, 1.58, 0.71 and 0.71 away, a spread of about 0.19. From the center of [1][1] all four lie exactly 1 away, so the spread is 0. The new reading is that pixel's center with radius 1.

Now take the same level with its twelve border pixels positive. From the middle, the four corners lie about 2.12 away and the other eight about 1.58, which gives a spread near 0.065. The center of [1][1] gives about 0.30, and the remaining pixels do worse or equal it by symmetry. The center stays where it is today, and the radius becomes the mean distance, about 1.76, instead of 1.5.

Trying every pixel against every positive one grows quickly: a side of 64 has 4096 candidates. I search coarsely first, with a step of the side divided by 16, and then halve the step around the best place found until it has covered step 1. For a side of 64 that is 256 candidates at step 4, then at most nine at step 2 and nine at step 1. Levels of side 16 or less are searched completely. The shortcut can in principle settle in a neighboring dip of the spread, but a circle's spread varies smoothly enough that I accept this.

The window around the best place has to be clamped to the level, because the best pixel may sit in the first or last row or column. If no pixel beats the middle in the coarse pass, the next pass needs an index to look around, so the search begins at half the side in both directions, which is one of the central pixels. I keep using the length of the level for both sides, as the class does already.

Fewer than three positive pixels cannot determine a circle: with a single one every candidate has zero spread. In that case, which includes the first level with its single pixel, the middle and the fixed share of the span remain the answer. The no-level results also remain, null for the center and 0 for the radius. Three or more pixels in a straight line still produce a circle, though not a meaningful one, and a stray pixel inside the ring pulls on the fit as least squares always does.

Center and radius must come from the same fit, and both are normally read together, so I hold the result for the newest level and compute it on the first reading. Adding a level has to discard it, otherwise a reading taken before a refinement would survive it. The held result assumes that nobody alters pixels obtained from getLast after a reading. That is probably so, but it deserves a check.

Signatures stay as they are, so the circle finder compiles unchanged and simply receives better numbers. I still have to check that it does not depend on the circle being concentric with the matrix, for instance by comparing the matrix with a fixed ring. The returned center may now also be the pixel's own coordinate object where a larger level used to return an average, so a caller that modifies it in place would need attention.

Tests should pin down the two 4 by 4 examples, a half ring whose center lies on a known pixel, and a level with two positive pixels that returns the old middle and 0.375 of the side. A level of side 64 with an off-center ring exercises the coarse search and the clamping. One more case reads the circle, refines the grid, and reads again, expecting the second answer to follow the new pixels.

@@ -4,8 +4,9 @@
  * given bounds; each createNextLevel call splits every pixel of the newest level into four and
  * doubles the side, so after k calls the level is 2^k by 2^k. Children of a negative pixel stay
  * negative, while children of a positive pixel are tested against the point list. The readers all
- * use the newest level: a 0/1 copy, the pixel width, the average of the central pixel centers, and
- * a radius from the first row's span.
+ * use the newest level: a 0/1 copy, the pixel width, and the center and radius of the circle that
+ * fits the positive pixels best. With fewer than three positive pixels that circle is a default
+ * one in the middle of the level.
  */
 package com.torvibex.app.ext.feature_detection.poles;
 
@@ -20,7 +21,17 @@
 
 public class PixelGrid {
     
+    // Fewer positive pixels than this do not determine a circle.
+    private static final int MIN_FIT_PIXELS = 3;
+    
+    // Candidates per side in the first, coarse pass of the circle search.
+    private static final int COARSE_SIDE = 16;
+    
     private List<Pixel[][]> levels = new ArrayList<Pixel[][]>();
+    
+    // Circle of the newest level; the center is null until a reader asks for it.
+    private Coord2dDouble circleCenter;
+    private double circleRadius;
     
     public PixelGrid(Pixel[][] firstLevel){
         levels.add(firstLevel);
@@ -67,6 +78,8 @@
             }
         }
         levels.add(newPixels);
+        // The circle belonged to the previous level.
+        circleCenter = null;
     }
     
     protected int[][] getLastLevelBinary(){
@@ -83,6 +96,17 @@
             }
         }
         return binary;
+    }
+    
+    private static List<Coord2dDouble> getPositiveCenters(Pixel[][] last) {
+        List<Coord2dDouble> centers = new ArrayList<Coord2dDouble>();
+        for(int i=0; i<last.length; i++){
+            for(int j=0; j<last[i].length; j++){
+                if(last[i][j].isPositive())
+                    centers.add(last[i][j].getCenter());
+            }
+        }
+        return centers;
     }
 
     /**
@@ -119,9 +143,17 @@
         return new PixelGrid(firstlevel);
     }
 
+    /**
+     * Center of the circle fitted to the newest level, null only when no level is held.
+     */
     protected Coord2dDouble getCenter() {
         Pixel[][] last = getLast();
         if(last == null) return null;
+        if(circleCenter == null) fitCircle(last);
+        return circleCenter;
+    }
+
+    private static Coord2dDouble getGridCenter(Pixel[][] last) {
         if(last.length == 1) return last[0][0].getCenter();
         // For an even side n, floor and ceil of (n-1)/2 give n/2-1 and n/2, so the four entries are
         // the central pixels; n = 4 uses [1][1] to [2][2].
@@ -136,13 +168,47 @@
     }
     
     /**
+     * Searches the center whose distances to the positive pixels vary least; the radius is their
+     * mean. The middle of the level is the first candidate and wins ties, the others are pixel
+     * centers, taken coarsely over the whole level and then ever closer around the best one.
+     */
+    private void fitCircle(Pixel[][] last) {
+        circleCenter = getGridCenter(last);
+        circleRadius = getGridRadius(last);
+        List<Coord2dDouble> positives = getPositiveCenters(last);
+        if(positives.size() < MIN_FIT_PIXELS) return;
+        double minSpread = getSpread(circleCenter, positives);
+        int bestRow = last.length / 2;
+        int bestColumn = last.length / 2;
+        int firstRow = 0, lastRow = last.length - 1;
+        int firstColumn = 0, lastColumn = last.length - 1;
+        for(int step = Math.max(1, last.length / COARSE_SIDE); step > 0; step /= 2){
+            for(int i=firstRow; i<=lastRow; i+=step){
+                for(int j=firstColumn; j<=lastColumn; j+=step){
+                    double spread = getSpread(last[i][j].getCenter(), positives);
+                    if(spread < minSpread){
+                        minSpread = spread;
+                        bestRow = i;
+                        bestColumn = j;
+                        circleCenter = last[i][j].getCenter();
+                    }
+                }
+            }
+            // The next pass looks only at the neighbours of the best pixel, at half the step.
+            firstRow = Math.max(0, bestRow - step / 2);
+            lastRow = Math.min(last.length - 1, bestRow + step / 2);
+            firstColumn = Math.max(0, bestColumn - step / 2);
+            lastColumn = Math.min(last.length - 1, bestColumn + step / 2);
+        }
+        circleRadius = getMeanDistance(circleCenter, positives);
+    }
+    
+    /**
      * The first row's span, from its first center to its last, plus one pixel width, is taken as a
      * diameter and scaled by 0.75 times one half: centers 3 apart with width 1 give diameter 4 and
      * radius 1.5.
      */
-    protected double getRadiusCircle(){
-        Pixel[][] last = getLast();
-        if(last == null) return 0.;
+    private static double getGridRadius(Pixel[][] last){
         double diameter = CoordinateUtils.distance2D(
                 last[0][0].getCenter(), 
                 last[0][last[0].length-1].getCenter())
@@ -150,4 +216,33 @@
         return 0.75 * 0.5 * diameter;
     }
     
+    /**
+     * Radius of the circle fitted to the newest level, 0 when no level is held.
+     */
+    protected double getRadiusCircle(){
+        Pixel[][] last = getLast();
+        if(last == null) return 0.;
+        if(circleCenter == null) fitCircle(last);
+        return circleRadius;
+    }
+    
+    private static double getMeanDistance(Coord2dDouble center, List<Coord2dDouble> points) {
+        double sum = 0.;
+        for(Coord2dDouble point : points){
+            sum += CoordinateUtils.distance2D(center, point);
+        }
+        return sum / points.size();
+    }
+    
+    // Mean squared deviation of the distances from their mean, 0 for points on a circle.
+    private static double getSpread(Coord2dDouble center, List<Coord2dDouble> points) {
+        double mean = getMeanDistance(center, points);
+        double sum = 0.;
+        for(Coord2dDouble point : points){
+            double deviation = CoordinateUtils.distance2D(center, point) - mean;
+            sum += deviation * deviation;
+        }
+        return sum / points.size();
+    }
+    
 }
